In the ranking list, users have no easy way to find their own entry. The only sign today is that the note and live buttons are missing from that row; its number, topic and picture backdrop look like everyone else's. While scrolling a long ranking, that is easy to miss.

Please make the viewer's own row stand out by showing its position number and the backdrop of its profile picture in the watermelon accent colour. If the viewer holds first place, the special first-place look stays as it is. Other people's rows must look exactly as they do now.

The adapter already knows who is looking at the list. It receives myUserKey in its constructor, keeps it in mMyUserKey, and compares it with data.userKey when it decides whether the note and live buttons are GONE or VISIBLE. That comparison is the only effect the viewer's identity has on the lines I am concerned with. The colours are chosen entirely from the position and the gender, so the viewer's own row gets the same palette as any neighbour of the same gender.

The absence of two buttons is a weak signal. It tells the user what they cannot do on that row, not that the row is theirs, and a missing element is hard to spot while scrolling. A positive mark is needed, and the position number is the natural place for it, because where they stand is what a person looks for in a ranking. The profile picture's background is a good companion, since the first row already pairs those two by giving both the same colour.

There is also a colour ready for this. The constructor loads wild_watermelon as the third entry of mColorSet2, yet the comment on that field describes only the first two entries and says the info text takes its colour from mGenderColor instead. The styling branch for ordinary rows reads only mColorSet2[0] and mColorSet2[1]. So the accent is fetched each time an adapter is built and then goes unused here. Using it for the viewer's row needs no new resource.

The smallest approach is to put one more condition inside the existing else branch. I do not like where that leads. The two branches repeat the same set of calls, and the palettes are arrays whose indices mean different things: index 2 is info text in mColorSet1 but has no documented role in mColorSet2. Adding a third kind of row on top of numbered slots makes the code harder to read exactly where a mistake would show up as a wrong colour on a recycled view.

So I rework the styling as part of the feature. A small private class, RowStyle, holds the six values that vary by kind of row: profile background, rank text, topic text, info text, note icon and live icon. The constructor builds three of them, for the first row, for male rows and for the remaining rows. Binding then picks one style and applies it once, with the names saying what each colour is for.

I consider making the viewer's row a style of its own, but the adapter is given only a user key, not the viewer's gender. The info text and the icons depend on gender, so I would need two extra styles that differ from the ordinary ones in only two values. It is simpler to keep the accent in a single field, mMyRowColor, and let it take the place of the profile background and rank colours when the row is the viewer's. The info text keeps its gender colour and the topic keeps atomic.

First place needs a deliberate decision. That row has the bg_rank background with milan and white on top, and I cannot assume that the accent reads well against it. The first-place look is also a distinction in its own right. I therefore highlight only when the row is the viewer's and position is greater than 0. A viewer in first place sees the same colours as today, and their buttons are still hidden.

Take a male viewer whose userKey is 7, sitting at position 4. At present the else branch gives his profile image a white background and his rank text, which reads 5, the night_rider2 colour; a man with userKey 8 at position 5 gets exactly the same two colours. With the new code the viewer's background and rank text both become wild_watermelon, while his topic stays atomic and his info text stays the male colour. The man with key 8 still gets white and night_rider2.

Now move that viewer to position 0. The present code uses milan for the profile background, the rank text and the info text, white for the topic, and bg_rank behind the row. Under the new code the highlight condition is false because position is 0, the first-row style is chosen, and every one of those values comes out the same. The gender is not consulted for the style in that case, which matches the present branch.

Recycling is the main risk. A view that has shown the viewer's row can be handed back for someone else, so the accent must never linger. The present code handles this by having both branches set every styled attribute, and I keep that rule: each bind sets the profile background, the three text colours, both icons and the row background without exception. The accent is an alternative value inside those calls, not an additional step that could be left unreverted.

The row background stays as a plain choice at bind time and does not move into RowStyle. The first row uses a drawable resource and the others use a flat white, and those go through two different calls. Putting both behind one number would need a special value meaning no drawable, which is more obscure than a two-way check on the position.

The comparison of user keys is now needed in two places, for the highlight and for the button visibility. I compute it once near the start of the binding and use it for both, so the two signals cannot disagree about whose row it is. If the same user appears twice in a ranking, both entries lose their buttons today, and both will also carry the accent unless one is in first place. That seems right, because both are theirs.

Nothing changes for callers. RankingTContent builds the adapter with a context and its user's key and passes lists, or null, to setData, and all of that keeps its form. The only visible difference is the two accent colours on one kind of row. The comments describing the palette arrays go away with the arrays, and the description at the top of the file gains a mention of the viewer's row.

A test should bind rows through getView with a known user key and check the rank text colour and the profile background. The useful cases are the viewer below first place, the viewer in first place, and another user of each gender. The most important one passes the view from the viewer's row back in as convertView for a different user and expects white and night_rider2 again; the reverse order, and reuse of a first-place view, are worth including too. How well the accent contrasts with the female info colour still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list, styling the top row differently from the rest and colouring the other rows
- * by gender. Each row has a profile image, note and live buttons, the position number, topic,
+ * by gender. The viewer's own row is marked with an accent colour unless it is the top row.
+ * Each row has a profile image, note and live buttons, the position number, topic,
  * nickname with age, and an arrow comparing rank with prevRank. All three buttons route to
  * onClick. onClick finds the row through the ItemHolder tag and then opens the image viewer or
  * requests user info with a progress indicator shown. The static showUserProfile and showUserPopup
@@ -38,19 +39,18 @@
 	private List<RankData> mData;
 	private int mMyUserKey;
 	/**
-	 * Top-row palette: [0] colours the profile background and rank text, [1] the topic, and [2]
-	 * the info text.
-	 */
-	private int[] mColorSet1;
-	/**
-	 * Palette for every other row: [0] rank text and [1] topic. Info text takes its colour from
-	 * mGenderColor instead.
-	 */
-	private int[] mColorSet2;
-	/**
-	 * [0] is used for male users and [1] for everyone else.
-	 */
-	private int[] mGenderColor;
+	 * Style of the first row, whoever holds it.
+	 */
+	private RowStyle mTopStyle;
+	/**
+	 * Styles of every other row: one for male users and one for everyone else.
+	 */
+	private RowStyle mMaleStyle;
+	private RowStyle mFemaleStyle;
+	/**
+	 * Replaces the profile background and rank text colours on the viewer's own row.
+	 */
+	private int mMyRowColor;
 
 	public class ItemHolder {
 		/**
@@ -67,24 +67,45 @@
 		TextView infoText;
 	}
 
+	/**
+	 * Colours and button icons that differ between the kinds of row.
+	 */
+	private static class RowStyle {
+		final int profileColor;
+		final int rankColor;
+		final int topicColor;
+		final int infoColor;
+		final int noteImageId;
+		final int liveImageId;
+
+		RowStyle(int profileColor, int rankColor, int topicColor, int infoColor, int noteImageId, int liveImageId) {
+			this.profileColor = profileColor;
+			this.rankColor = rankColor;
+			this.topicColor = topicColor;
+			this.infoColor = infoColor;
+			this.noteImageId = noteImageId;
+			this.liveImageId = liveImageId;
+		}
+	}
+
 	public AdtRank(Context context, int myUserKey) {
 		mContext = context;
 		mMyUserKey = myUserKey;
 
-		mColorSet1 = new int[] {
-				context.getResources().getColor(R.color.milan),
-				context.getResources().getColor(android.R.color.white),
-				context.getResources().getColor(R.color.milan)
-		};
-		mColorSet2 = new int[] {
-				context.getResources().getColor(R.color.night_rider2),
-				context.getResources().getColor(R.color.atomic),
-				context.getResources().getColor(R.color.wild_watermelon)
-		};
-		mGenderColor = new int[] {
-				context.getResources().getColor(R.color.male),
-				context.getResources().getColor(R.color.female)
-		};
+		int topColor = context.getResources().getColor(R.color.milan);
+		int topTopicColor = context.getResources().getColor(android.R.color.white);
+		int rankColor = context.getResources().getColor(R.color.night_rider2);
+		int topicColor = context.getResources().getColor(R.color.atomic);
+		int maleColor = context.getResources().getColor(R.color.male);
+		int femaleColor = context.getResources().getColor(R.color.female);
+
+		mTopStyle = new RowStyle(topColor, topColor, topTopicColor, topColor,
+				R.drawable.ic_note2_white, R.drawable.ic_live_white);
+		mMaleStyle = new RowStyle(Color.WHITE, rankColor, topicColor, maleColor,
+				R.drawable.ic_note3, R.drawable.ic_live1);
+		mFemaleStyle = new RowStyle(Color.WHITE, rankColor, topicColor, femaleColor,
+				R.drawable.ic_note2, R.drawable.ic_live);
+		mMyRowColor = context.getResources().getColor(R.color.wild_watermelon);
 	}
 
 	public void setData(ArrayList<RankData> array) {
@@ -120,24 +141,24 @@
 		holder.position = position;
 		RankData data = mData.get(position);
 
-		View bgView = holder.profileImage;
-		// Both branches set every styled attribute, so a recycled view never keeps the other
-		// style.
+		boolean isMine = data.userKey == mMyUserKey;
+		// The top row keeps its own look even when it belongs to the viewer.
+		boolean highlight = isMine && position > 0;
+		RowStyle style = mTopStyle;
+		if (position > 0) {
+			style = data.gender == Define.Gender.MALE ? mMaleStyle : mFemaleStyle;
+		}
+		// Every styled attribute is set on each bind, so a recycled view never keeps the style of
+		// the row it last showed.
+		holder.profileImage.setBackgroundColor(highlight ? mMyRowColor : style.profileColor);
+		holder.rankText.setTextColor(highlight ? mMyRowColor : style.rankColor);
+		holder.topicText.setTextColor(style.topicColor);
+		holder.infoText.setTextColor(style.infoColor);
+		holder.noteImage.setImageResource(style.noteImageId);
+		holder.liveImage.setImageResource(style.liveImageId);
 		if (position == 0) {
-			bgView.setBackgroundColor(mColorSet1[0]);
-			holder.rankText.setTextColor(mColorSet1[0]);
-			holder.topicText.setTextColor(mColorSet1[1]);
-			holder.infoText.setTextColor(mColorSet1[2]);
-			holder.noteImage.setImageResource(R.drawable.ic_note2_white);
-			holder.liveImage.setImageResource(R.drawable.ic_live_white);
 			convertView.setBackgroundResource(R.drawable.bg_rank);
 		} else {
-			bgView.setBackgroundColor(Color.WHITE);
-			holder.rankText.setTextColor(mColorSet2[0]);
-			holder.topicText.setTextColor(mColorSet2[1]);
-			holder.infoText.setTextColor(data.gender == Define.Gender.MALE ? mGenderColor[0] : mGenderColor[1]);
-			holder.noteImage.setImageResource(data.gender == Define.Gender.MALE ? R.drawable.ic_note3 : R.drawable.ic_note2);
-			holder.liveImage.setImageResource(data.gender == Define.Gender.MALE ? R.drawable.ic_live1 : R.drawable.ic_live);
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 		// The server host is prefixed to the relative image path stored in the data.
@@ -147,7 +168,7 @@
 		holder.rankText.setText(String.valueOf(position + 1));
 		holder.topicText.setText(data.topic);
 		// Note and live buttons are hidden on the viewer's own row.
-		int visibility = data.userKey == mMyUserKey ? View.GONE : View.VISIBLE;
+		int visibility = isMine ? View.GONE : View.VISIBLE;
 		holder.noteImage.setVisibility(visibility);
 		holder.liveImage.setVisibility(visibility);
 
